The ticket reminder bar lies over the top of the page, and the only way to be rid of it is to hit its cross. Everything else on its content is a tap target, so a reader who pushes the bar upwards, as one does with most top banners, either gets nothing or lands on the ticket page. Let readers swipe the bar up to dismiss it. It should follow the finger, go away once pushed far enough, and otherwise return to its place. A swipe must never open the ticket page. Taps on the bar and the cross keep working as they do.

The bar has two touch targets today. The constructor puts the same click listener on contentLayout and closeButton, and nothing else in the view deals with touches. In onClick the bar is hidden first, and if the clicked view is contentLayout and there is a ticket intent, the handler goes on towards the ticket page. So the cross is the only way to say "not now", and a miss beside it counts as "yes".

The awkward part is what the platform does with a short upward push. A clickable view reports a click whenever the finger comes up while still within its bounds, however far it has moved inside them. Take a content area that spans raw y 60 to 180. The finger comes down at 150 and lifts at 80. That is 70 pixels of clear upward movement, yet contentLayout still gets a click, the bar goes away and the ticket page is on its way. If the finger leaves the content before lifting, no click comes and the bar stays. Neither is what the gesture means.

The view itself has to decide when a touch has stopped being a tap. It is the parent of both targets, so onInterceptTouchEvent is the natural place: it sees the touch before the children do, and once it returns true they get a cancel instead of the release. That removes the accidental click at its source. A touch listener on contentLayout would be the nearest alternative, but it would miss swipes that begin on the cross if the cross takes the touch, and it would have to tell clicks from swipes by hand.

For the takeover I want the upward distance to exceed the platform's touch slop and also to be larger than the sideways distance. The slop keeps a slightly unsteady tap a tap, and the comparison leaves mostly horizontal movement alone. Until both hold, isSwiping stays false and the children receive everything as they do now, so ordinary taps still reach onClick.

Once swiping, the bar moves by the same amount as the finger, through its translation. That rules out getY, because the view's own coordinates shift along with the view and the distance would feed back into itself and jitter. Raw screen coordinates do not have that problem, so both the starting point and each later position use getRawX and getRawY. If the finger wanders back below where it started, the distance is held at zero, so the bar can never be dragged down over the text.

On release I dismiss when the upward distance is at least half the height of contentLayout. I measure the content and not the whole view because fitTopHeight can give the view a status bar spacer above it, and the effort needed should not depend on that spacer. With the same numbers the content is 120 high and half of it is 60. Assuming a slop of 24, coming down at 150 and lifting at 80 gives 70, so the bar hides and nothing opens. Lifting at 110 gives 40, which is past the slop but short of half, so the bar glides back to its place and still nothing opens; at present that release, too, is a click on the content.

The last move before the takeover may be followed directly by the release, with no move in between. For that reason the release works out its distance from its own event and does not rely on the translation last set. A cancelled gesture, such as when the system takes the touch away, never dismisses; the bar just returns to its place.

Hiding now needs slightly more than a visibility change. A bar dismissed halfway up must not come back halfway up the next time it is shown, and a tap can land while the bar is still gliding back. So I want one private hide step that stops any running animation, resets the translation and then sets the view to GONE, and onClick should use it as well. A new swipe likewise stops a return still in progress, or the animation and the finger would fight over the same property.

I considered a velocity check so that a quick flick dismisses at any length. I leave it out: the bar is low, half of it is a short distance, and a velocity tracker would bring more state for little gain. A second finger is also not treated specially; if the first one lifts, the distance continues from the other, which at worst makes the bar jump, settle back or hide.

For callers nothing changes in how the view is used. TicketReminderManager still constructs it with a context, hands it the intent, fits its height and asks checkShow, and the fields I need are private. The one thing it may notice is that the bar can become GONE through a swipe as well as a click, a state it has to cope with already. The class comment says only that the cross hides the bar, so it needs to mention the swipe.

A test can build the view, lay it out at a known size and dispatch touch events to it. It should pin down that a long upward swipe from the content leaves the view GONE with zero translation and starts no activity, that a short one leaves it visible, that a cancel after a long drag leaves it visible, and that a plain tap still gets through to onClick.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,19 @@
  * 领取月票提醒: the bar at the reader's top (TicketReminderManager adds it to the reader's root)
  * telling the reader that tickets remain to vote with. A tap opens the book's ticket page with the
  * reader's ticket intent, as the reader's other vote entries do (BsReaderPresenter.sendTicketIntent);
- * the cross hides it. It starts hidden; TicketReminderManager shows it when checkShow passes.
+ * the cross or a swipe up hides it. It starts hidden; TicketReminderManager shows it when checkShow
+ * passes.
  */
 public class ObtainTicketReminderView extends FrameLayout implements View.OnClickListener {
     public View topSpaceView;
     public View contentLayout;
     public View closeButton;
     public BookTicketIntentEntity ticketIntentEntity;
+    private final int touchSlop;
+    // Screen coordinates: the view's own ones move along with the bar while it is swiped.
+    private float downRawX;
+    private float downRawY;
+    private boolean isSwiping;
 
     public ObtainTicketReminderView(Context context) {
         super(context);
@@ -38,6 +46,7 @@
         closeButton = findViewById(R.id.obtain_ticket_reminder_close);
         contentLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.GONE);
     }
 
@@ -61,6 +70,60 @@
             topSpaceView.setLayoutParams(params);
             topSpaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the touch over from the content and the cross once it turns into a swipe up, so that its
+     * release is no tap on them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float upDistance = downRawY - event.getRawY();
+            if (upDistance > touchSlop && upDistance > Math.abs(event.getRawX() - downRawX)) {
+                isSwiping = true;
+                animate().cancel();
+            }
+        }
+        return isSwiping;
+    }
+
+    /**
+     * Moves the bar with the swipe. A release at half the content's height or more hides it; a
+     * shorter swipe or a cancelled one lets it return to its place.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float upDistance = Math.max(0, downRawY - event.getRawY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(-upDistance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwiping = false;
+            if (action == MotionEvent.ACTION_UP && upDistance >= contentLayout.getHeight() / 2f) {
+                hide();
+            } else {
+                animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the bar and puts it back at its place, where the next show expects it.
+     */
+    private void hide() {
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -89,7 +152,7 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        setVisibility(View.GONE);
+        hide();
         if (v == contentLayout && ticketIntentEntity != null) {
             // The read time is taken at the tap, as the presenter does before it opens the page.
             if (getContext() instanceof BaseProjectActivity) {
